The show listener on the dialog fragment fires on every resume, so coming back from another screen looks the same as the sheet opening. Code that counts openings or loads data on show repeats that work. Callers should be able to opt in to one notification per showing, and reopening the sheet or rebuilding its view should notify again. Without opting in, nothing changes.

onResume forwards to the delegate and then calls showListener.onShow(null) whenever a listener is set. Nothing there distinguishes the first resume after the sheet appears from a later one, such as the user returning from the home screen. The name OnShowListener suggests one call per appearance, and the null argument gives the listener no dialog to compare with the previous one. A caller that wants a single call has to keep its own flag and work out when to clear it.

Always firing once would be the simpler rule, but some caller may rely on the repeated call to refresh its content on return, so the new behaviour has to be opt-in and off by default. I prefer a separate setter over another parameter on setShowListener. The choice then works whatever the order of the two calls, and also when the showListener field is assigned directly. The setter returns this so that it can be chained, and setShowListener stays as it is.

Two private booleans carry this: notifyShowOnce for the choice, and showNotified for whether the current showing has already been announced. Clearing the second one in onDestroyView fits because a sheet that is closed and shown again from the same instance goes through view destruction in between, while a plain pause and resume does not. A sheet whose view is torn down and rebuilt without a dismissal also counts as a new showing, which seems right, since the user sees it appear again. Clearing it in onDismiss would probably miss that case. CommentBottomSheetFragment overrides onDestroyView but calls super, so the reset reaches it too.

Take a sheet that is opened, sent to the background and resumed twice. Today that is three resumes and three onShow calls. With the option left off, the condition reduces to the null check, so it is still three. With it on, the first resume sets showNotified and calls the listener, and the next two are skipped, giving one call. If the same instance is then closed and shown again, onDestroyView has cleared the flag and the listener gets a second call.

A few edges follow from setting showNotified only when a listener is actually called. If no listener is set at the first resume, one added later is still told at the next resume. Turning the option on halfway through a showing that was already announced suppresses further calls for that showing, and a listener swapped in after the announcement waits for the next one. I set the flag before calling onShow, so a listener that throws or re-enters does not leave it unset. Tests should pin the repeated calls with the option off, the single call across several resumes with it on, and the fresh call after the view is destroyed and rebuilt.

@@ -138,6 +138,27 @@
         this.showListener = showListener;
     }
 
+    /**
+     * When true, showListener is called once per showing instead of on every resume.
+     */
+    private boolean notifyShowOnce;
+
+    /**
+     * Whether showListener has been called since the current view was created; cleared in
+     * onDestroyView.
+     */
+    private boolean showNotified;
+
+    /**
+     * Chooses between a show callback on every resume (false, the default) and a single one per
+     * showing (true). A showing ends when the view is destroyed, so showing the same instance
+     * again notifies again. Returns this so the call can be chained after construction.
+     */
+    public SupportDialogFragment setNotifyShowOnce(boolean notifyShowOnce) {
+        this.notifyShowOnce = notifyShowOnce;
+        return this;
+    }
+
 
     ///////////////////////////////////////////////////
     //                  delegate
@@ -250,6 +271,8 @@
     public void onDestroyView() {
         supportDelegate.onDestroyView();
         super.onDestroyView();
+        // The next view counts as a new showing for the show listener.
+        showNotified = false;
     }
 
     @Override
@@ -277,8 +300,10 @@
     public void onResume() {
         super.onResume();
         supportDelegate.onResume();
-        // the show listener is notified on every resume, without a dialog instance
-        if (showListener != null) {
+        // The show listener is notified without a dialog instance, on every resume or, with
+        // notifyShowOnce, only on the first resume of each showing.
+        if (showListener != null && !(notifyShowOnce && showNotified)) {
+            showNotified = true;
             showListener.onShow(null);
         }
     }
